The question-and-reply list does not handle questions that have no answer yet. Each row adds the reply text, the reply date and the reply image name to fixed labels. For an unanswered question the learner sees "Your Reply:- null" and "Date:- null". An image request also goes out for an address ending in "null". Rows without a reply should instead show a short "Awaiting reply" note. The date should show only when there is one, and the image area should show only when the record names an image. Answered questions should look exactly as they do now.

Today onBindViewHolder treats every record as answered. It builds each line with string concatenation: "Your Reply:-   " plus getReplyDescp(), "Date:- " plus getReplyDate(). It then always asks Glide to load the upload base URL plus getReplyImage() into replyImageView. The comment above those lines already says a null field shows as the text null. For subject, topic and the learner's own doubt that is a rare edge case. For the reply fields it is the normal case, because a learner can open this screen before anyone has answered. So the gap lies in the adapter's main job, not in some stray field.

The goal is a pending state for a row. I call a record answered when it has either reply text or a reply image. An image-only reply is still a reply, and a text-only reply is too. I put that rule in a small hasReply helper so the decision sits in one named place. I base it on a hasText helper that treats null, the empty string and whitespace-only strings as no value. That helper uses TextUtils.isEmpty from the Android platform, which the file already depends on, and adds a trim check. The getters are concatenated with strings and appended to a URL, so they are probably plain Strings. That is what the helper expects.

For an unanswered record, the reply line becomes "Your Reply:-   " followed by a constant "Awaiting reply" text. The label stays, so the row layout keeps the same shape as an answered row and the learner sees where the answer will appear. For an answered record with text, the line is exactly what it is today. For an image-only answer, the label is followed by nothing instead of "null". The image beneath carries the answer.

The date and the image are each handled on their own terms rather than tied to hasReply. If getReplyDate() has text, dateView is made visible and shows "Date:- " plus the date, exactly as now. Otherwise dateView is set to GONE. If getReplyImage() has text, replyImageView is made visible and Glide loads the same base URL plus the name as today. Otherwise the image view is GONE and no request is made. Checking each field separately avoids odd combinations, such as hiding a real date just because the reply text happens to be empty.

I thought about whether the view type machinery should express the pending state. getItemViewType returns items.size() for every position, and onCreateViewHolder ignores viewType and always inflates doubt_clearance. A separate layout for pending rows would be a bigger and more visual change than needed. The same layout with views hidden or shown covers it, so I leave getItemViewType and onCreateViewHolder alone.

Visibility has to be set in both directions, never only to GONE. onBindViewHolder calls setIsRecyclable(false) on each holder, so in practice holders are not reused. Still, if that line is ever dropped, a holder that was bound to a pending row and later reused for an answered row would keep its date and image hidden. Setting VISIBLE explicitly in the positive branches keeps each bind self-contained. That costs nothing.

Some examples. Take a record with getReplyDescp() null, getReplyDate() null and getReplyImage() null. Today the row reads "Your Reply:-   null" and "Date:- null", and Glide is asked for the base URL ending in "gov_upload/null". With the change, the row reads "Your Reply:-   Awaiting reply", the date view is GONE, the image view is GONE, and Glide is never called. Take an answered record with reply "Use the chain rule", date "2023-04-01" and image "a.jpg". Both today and after the change, the rows read "Your Reply:-   Use the chain rule" and "Date:- 2023-04-01", and Glide loads ".../gov_upload/a.jpg". A record whose image field is only spaces today triggers a load of a path ending in those spaces. After the change it hides the image view.

Subject, topic and doubt stay as they are, including the current null behaviour. The task is about the reply half of the row, and the learner always supplies those fields when asking. I rewrite the comment above them so it talks only about those three fields. I also write a new comment for the reply block that describes the pending rule, and I update the Glide comment to say the load only happens when an image is named. The file's header comment says every value follows a fixed label and that the image always comes from the base URL plus the name. Both statements become false, so I reword the header too.

Callers are not affected. AskMeResponseActivity builds the adapter with a context and a list of AskmeUserlist, and that constructor and the public items and context fields stay unchanged. The new members are a private constant and two private static helpers, so no other file can depend on them.

The views could be null if doubt_clearance lacks an ID, as the ItemViewHolder comment warns. The existing code already calls setText on them without a check, and calling setVisibility on them adds no new failure mode. I don't add null checks for views. That is a separate concern and not what this feature is about.

A test should pin down three cases by binding single records and reading the views. First, a record with no reply text, no date and no image shows the "Awaiting reply" line with date and image hidden. Second, a fully answered record shows the same text as today with both views visible. Third, an image-only record shows the bare label, a visible image and a date depending on its own field. A whitespace-only image name should also be checked, to confirm it counts as absent.

@@ -1,12 +1,15 @@
 /*
  * Lists a learner's questions with the replies to them, one AskmeUserlist record per row. Each row
- * shows the subject, topic, the learner's doubt, the reply text and the reply date, each after a
- * fixed label. The reply image is loaded with Glide from the upload base URL plus the record's
- * image name. Holders are built from the doubt_clearance layout and are not recycled.
+ * shows the subject, topic, the learner's doubt and the reply, each after a fixed label. A question
+ * with neither reply text nor reply image is shown as awaiting a reply. The reply date is shown only
+ * when the record has one, and the reply image is loaded with Glide from the upload base URL plus
+ * the record's image name only when it names one. Holders are built from the doubt_clearance layout
+ * and are not recycled.
  */
 package com.lorvovik.listAdapterPkg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class NewAskMeReponseSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Text shown in place of the reply while a question is still waiting for one
+    private static final String PENDING_REPLY_TEXT = "Awaiting reply";
 
     public List<AskmeUserlist> items;
     public Context context;
@@ -57,18 +63,51 @@
 
         AskmeUserlist objects = items.get(position);
 
-        // Each value is appended to its label with string concatenation, so a null field shows as
-        // the text null.
+        // Subject, topic and doubt are appended to their labels with string concatenation, so a
+        // null field there shows as the text null.
         mainSupplyHolder.subjectView.setText("Subject:-  " + objects.getSubject());
         mainSupplyHolder.topicView.setText("Topic:-  " + objects.getTopic());
         mainSupplyHolder.doubtView.setText("Your Doubt:-   " + objects.getDescp());
-        mainSupplyHolder.replyView.setText("Your Reply:-   " + objects.getReplyDescp());
-        mainSupplyHolder.dateView.setText("Date:- " + objects.getReplyDate());
+
+        // A question with neither reply text nor reply image has not been answered yet, so its row
+        // shows a pending note instead of the reply. The date and image show only when present.
+        String replyText = objects.getReplyDescp();
+        String replyDate = objects.getReplyDate();
+        String replyImage = objects.getReplyImage();
+        if (hasReply(objects)) {
+            mainSupplyHolder.replyView.setText("Your Reply:-   " + (hasText(replyText) ? replyText : ""));
+        } else {
+            mainSupplyHolder.replyView.setText("Your Reply:-   " + PENDING_REPLY_TEXT);
+        }
+
+        if (hasText(replyDate)) {
+            mainSupplyHolder.dateView.setVisibility(View.VISIBLE);
+            mainSupplyHolder.dateView.setText("Date:- " + replyDate);
+        } else {
+            mainSupplyHolder.dateView.setVisibility(View.GONE);
+        }
+
         // Glide fetches the reply image asynchronously, tied to the adapter's context, and fills
-        // replyImageView when it arrives.
-        Glide.with(context).load("https://app.learnwell.example/admin/gov_upload/" + objects.getReplyImage()).into(mainSupplyHolder.replyImageView);
+        // replyImageView when it arrives. Without an image name the view is hidden and nothing is
+        // requested.
+        if (hasText(replyImage)) {
+            mainSupplyHolder.replyImageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load("https://app.learnwell.example/admin/gov_upload/" + replyImage).into(mainSupplyHolder.replyImageView);
+        } else {
+            mainSupplyHolder.replyImageView.setVisibility(View.GONE);
+        }
 
 
+    }
+
+    // A record counts as answered once it carries reply text or a reply image.
+    private static boolean hasReply(AskmeUserlist item) {
+        return hasText(item.getReplyDescp()) || hasText(item.getReplyImage());
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     @NonNull
